In LoadingLoginFragment, the code that handles the outcome of a background task is harder to follow than it should be. The choice between success, two-factor and failure is buried in nested branches inside the loader callback, with the same unchecked cast written twice and a forced non-null assertion on the stored exception. The background method and the deferred-action check in onResume are also wordier than their logic needs. Please simplify this path so that the possible outcomes read as one flat decision. Subclasses must see exactly the same callbacks, arguments and messages as today.

The tail of onTaskPostExecute decides what a finished task means for the fragment. A non-null value goes to onSuccess, a stored TwoFactorHelper.TwoFactorException opens TwoFactorMediatorFragment, and any other stored exception goes to onFailure as HTML-parsed text. That is one choice with three results, but it is written as an if, an else-if and a second if/else nested inside the latter. The reader has to combine two levels of conditions to see that the cases exclude each other.

Some of the noise comes from where the data lives. The exception is assigned in the catch block of doTaskInBackground, so it is a mutable member of the loader and Kotlin does not smart cast it after a null check. That is why the present code copies it into a local with exception!! before testing its type. The cast params as Array<T> appears once for onSuccess and again for onFailure, and value as Y repeats what the null check has already established.

I move the decision into a private method of the fragment, deliverOutcome, which takes the parameters, the value and the exception as arguments. Function parameters are stable, so the checks in its when smart cast both value and error, and neither the assertion nor the second cast is needed. A when placed directly in onTaskPostExecute would flatten the nesting too, but it would still need a local copy of the exception, and the callback would keep both its loader duties and the fragment's decision. Wrapping the outcome in a Result is another option, but it would change the loader's type arguments and touch far more than this logic deserves.

The order of the arms matters. The value is tested first, as it is now, so a non-null value still wins over any stored exception. The TwoFactorException arm has to come before the general error != null arm, because the general one would otherwise swallow it and send the user to onFailure instead of the two-factor screen. There is deliberately no else arm: a null value without an exception calls nothing today, and the comment recording this moves along with the decision.

Two examples show that the results match. LoginFragment uses Boolean as its result type, so its onBackground can return false. The present check value != null is true for false, and onSuccess receives false; the first arm of the when does the same. If onBackground throws an IOException, the value is null and the exception is stored. The present code passes over the success branch, finds that the error is not a TwoFactorException and calls onFailure with the parsed result of resolveErrorState. The new code reaches the third arm and makes the same call with the same FROM_HTML_MODE_LEGACY flag.

The cast to Array<T> now happens once, before the decision, which means that it also runs when the outcome is null without an exception or a two-factor request. This is harmless, because T is erased and the cast does not check the element type at run time. The array passed on is the same object as before, so LoginFragment still gets its Array<String> in onSuccess and onFailure.

Two smaller spots on the same path get the same treatment. In doTaskInBackground both the try body and the catch block return, so a single return in front of the try expression says it once, and the comment there has to name the place where the failure is now chosen. In onResume, action?.let never uses the value it binds, because the posted block reads action again on purpose. A plain action != null check states what is meant, and the existing comment about reading it again still holds.

A test should use a small subclass and pin down four outcomes: a non-null result, with false as a useful case, reaches onSuccess; a TwoFactorException replaces the fragment and does not call onFailure; another exception calls onFailure once with the resolved message; and a null result without an exception calls neither callback. The overrides in LoginFragment and TwoFactorBaseFragment need no change, since every protected signature stays as it is.

@@ -58,7 +58,7 @@
 
     override fun onResume() {
         super.onResume()
-        action?.let {
+        if (action != null) {
             view?.post {
                 // Read again inside the post, since the post runs after onResume returns.
                 action?.invoke()
@@ -105,13 +105,13 @@
             }
 
             override fun doTaskInBackground(vararg params: T): Y? {
-                try {
-                    return this@LoadingLoginFragment.onBackground(*params)
+                return try {
+                    this@LoadingLoginFragment.onBackground(*params)
                 } catch (e: Exception) {
-                    // Returning null with the exception stored sends onTaskPostExecute to the
-                    // failure branch.
+                    // A null result with the exception stored makes deliverOutcome choose one of
+                    // its error cases.
                     exception = e
-                    return null
+                    null
                 }
             }
 
@@ -131,20 +131,7 @@
                     return
                 }
 
-                // A null result with no stored exception calls neither onSuccess nor onFailure.
-                if (value != null) {
-                    onSuccess(params as Array<T>, value as Y)
-                } else if (exception != null) {
-                    val error = exception!!
-                    if (error is TwoFactorHelper.TwoFactorException) {
-                        replaceFragment(TwoFactorMediatorFragment(error))
-                    } else {
-                        onFailure(
-                            params as Array<T>,
-                            HtmlCompat.fromHtml(resolveErrorState(error), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        )
-                    }
-                }
+                deliverOutcome(params as Array<T>, value, exception)
             }
 
             override fun finish() {
@@ -155,4 +142,21 @@
             execute(*params)
         }
     }
+
+    /**
+     * Routes the outcome of a finished task to exactly one receiver. A null value with no error
+     * calls neither onSuccess nor onFailure.
+     */
+    private fun deliverOutcome(params: Array<T>, value: Y?, error: Exception?) {
+        when {
+            value != null -> onSuccess(params, value)
+            // Must stay ahead of the general error case, which would match it as well.
+            error is TwoFactorHelper.TwoFactorException ->
+                replaceFragment(TwoFactorMediatorFragment(error))
+            error != null -> onFailure(
+                params,
+                HtmlCompat.fromHtml(resolveErrorState(error), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+        }
+    }
 }
